The stand-in for Play services' REGISTER service trusts every request it gets. If a request names no app instance (no "appid" in its data bundle), it still issues and remembers a token beginning "null:". A request with no data bundle at all throws a bare NullPointerException on the main looper. So does one with no messenger to answer to, and that happens only after a token has been stored. Tests that exercise malformed or half-built requests then get misleading tokens or opaque crashes. The fake should refuse such requests the way iid expects an error, and store nothing for them.

Right now `answer` reads `request.getData().getBundle("data")`, takes "appid" from it as the instance, and either forgets or issues that instance's token. It then sends a reply carrying the request id in arg1 through `request.replyTo`. Nothing is checked along the way. Every request is assumed to be exactly what iid's messenger client builds.

There are three ways that assumption breaks. First, the data bundle may lack "appid", or hold an empty one. `instance` is then null or empty, and `tokens.computeIfAbsent(instance, this::newToken)` happily works, because `HashMap` accepts a null key. So a request without an appid gets a token like "null:" followed by random characters, and that token stays stored under the null key for later requests. Second, the message may carry no "data" bundle, and `asked.getString` throws a NullPointerException. Third, `replyTo` may be null. Then the token has already been made and stored before `request.replyTo.send` throws. The fake's state changes for a request nobody can hear the answer to.

I want each case handled on purpose. For a missing messenger there is nobody to tell, so the fake should log that it dropped the request, using the request id from arg1, and return true without touching `tokens`. That check has to come first, before any token work. For a missing bundle or a missing or empty appid, the fake should answer with an error rather than a token. iid's client probably reads an "error" string in the answer bundle next to "registration_id" and "unregistered". I use "INVALID_PARAMETERS" as the value, which is the kind of refusal the real service gives for a request it cannot act on. Throwing instead would be simpler, but the exception would surface inside the main looper rather than in the test. It would also leave the caller's pending request unanswered until it times out. An error reply lets iid take its normal failure path, and a test can observe that path.

An error reply and the normal reply are built the same way: a fresh `Message`, the request's arg1, the answer under "data", and a send wrapped so that a `RemoteException` becomes an `IllegalStateException`. Since the error path returns early, both paths need the sending code. I move it into one small static helper, `reply`, rather than copying the try block. Its behaviour is unchanged for good requests.

For a well-formed request nothing changes. A token request with appid "abc" still gets "abc:" plus random bytes, made once and reused. A delete request still removes the instance's token and answers "unregistered" with the "pkg" value. Each token is still logged when issued. The caller that installs the fake in the test application keeps calling `PlayServices.install(this)` exactly as before, since `install` stays the same.

Two examples. Take a request whose data bundle holds only "sender" and has a valid replyTo. Today it stores and returns "null:" plus random characters. Afterwards it gets an answer bundle with error "INVALID_PARAMETERS", and `tokens` stays empty. Now take a request with appid "abc" and no replyTo. Today it puts a token for "abc" into the map and then crashes. Afterwards it logs a warning naming the request id and leaves the map alone, so a later proper request for "abc" receives a freshly made token.

Some edge cases I considered. An empty appid counts as missing, because a token "" + ":" + random bytes is no more meaningful than one for null. A delete request without an appid also gets the error, rather than removing the null key. That is consistent, since no token can be stored under null any more. `request.getData()` itself never returns null on Android, so that call needs no guard.

A test should pin down several things. A request without "appid" gets an "error" answer and no "registration_id". A following good request for some instance still gets a token starting with that instance's id. A request without replyTo leaves later token requests unaffected. The class comment and the comment on `answer` both need to say that unreadable requests are refused, because as they stand they describe only tokens and deletes.

@@ -25,7 +25,8 @@
  * A plain stand-in for the one part of Google Play services that Firebase's instance id (firebase-iid 20.0.1) asks of
  * the phone: the package com.google.android.gms, holding the permission to send cloud messages, whose
  * com.google.android.c2dm.intent.REGISTER service answers iid's requests: a token request with a token it makes for
- * that app instance, a delete request by forgetting the instance's token.
+ * that app instance, a delete request by forgetting the instance's token, and a request naming no app instance with
+ * an error, storing nothing for it.
  */
 public final class PlayServices {
     private static final String PACKAGE = "com.google.android.gms";
@@ -49,18 +50,36 @@
 
     /**
      * Answers one request as iid's messenger client sends it (its "data" bundle, the request id in arg1): the token of
-     * the app instance named by "appid", made on its first request, or, with "delete" set, forgets that token.
+     * the app instance named by "appid", made on its first request, or, with "delete" set, forgets that token. A
+     * request without a "data" bundle or a non-empty "appid" is answered with the error INVALID_PARAMETERS; one
+     * without a messenger to answer to is dropped. Neither changes any token.
      */
     private boolean answer(Message request) {
+        if (request.replyTo == null) {
+            Log.w("PlayServices", "dropped request " + request.arg1 + ": no messenger to answer to");
+            return true;
+        }
         Bundle asked = request.getData().getBundle("data");
-        String instance = asked.getString("appid");
+        String instance = asked == null ? null : asked.getString("appid");
         Bundle answer = new Bundle();
+        if (instance == null || instance.isEmpty()) {
+            Log.w("PlayServices", "refused request " + request.arg1 + ": no app instance named");
+            answer.putString("error", "INVALID_PARAMETERS");
+            reply(request, answer);
+            return true;
+        }
         if (asked.containsKey("delete")) {
             tokens.remove(instance);
             answer.putString("unregistered", request.getData().getString("pkg"));
         } else {
             answer.putString("registration_id", tokens.computeIfAbsent(instance, this::newToken));
         }
+        reply(request, answer);
+        return true;
+    }
+
+    /** Sends the answer to the messenger the request came with, under the request's id in arg1. */
+    private static void reply(Message request, Bundle answer) {
         Message reply = Message.obtain();
         reply.arg1 = request.arg1;
         reply.getData().putBundle("data", answer);
@@ -69,7 +88,6 @@
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
-        return true;
     }
 
     /** A new token for the app instance: its id and random bytes. */
